The shared test base only lets a test read the message of the latest dialog. Tests cannot answer a dialog the way a user would, by pressing accept or cancel, so flows that continue past a confirmation cannot be tested. They also cannot state that no dialog appeared. And when no dialog or no message is there, reading the message fails with a bare NullPointerException that says nothing about what went wrong. The base should let tests press a dialog's buttons, check that nothing is on screen, and fail with a readable explanation when the expected dialog is missing.

The base class gives each test a running server, a stored municipio and a few helpers for driving an activity. Tests fill fields with `escribir`, wait for the task fragment with `esperar`, and then check the outcome through `mensajeMostrado`. That helper takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message`, casts it to `TextView` and returns its text. Reading a message is the only thing a test can do with a dialog.

I see three gaps. First, a lot of app behaviour happens after the user answers a dialog: the disclaimer on the forgotten-password screen, confirmations, retry prompts. A test can see that the disclaimer text is right, but it cannot accept it and check what follows. Second, a test cannot state the opposite case, that a successful action showed no error dialog at all. Third, `mensajeMostrado` dereferences twice with no checks. If no dialog was ever shown, `getLatestDialog()` returns null and the `findViewById` call throws a NullPointerException. If a dialog without a message view is shown, the `getText()` call throws one instead. Either way the failure says nothing useful.

Here is a concrete case. A test expects "Usuario o clave incorrectos", but the activity shows nothing because the task finished silently. Today the test dies with a NullPointerException inside `mensajeMostrado`. With the new lines it fails with an AssertionError reading "No se mostró ningún diálogo". In the normal case, a dialog whose message is "Usuario o clave incorrectos", the helper returns exactly that string today and will keep doing so. Existing `assertEquals(..., mensajeMostrado())` checks therefore behave the same whenever they pass. The only difference callers see is the kind and text of the failure when the dialog or message is missing.

For pressing buttons I stay with the same approach `mensajeMostrado` already uses: look the view up by its framework id on the latest dialog. The positive button is `android.R.id.button1` and the negative one is `android.R.id.button2`. Both the platform alert dialog and the support-library one use these ids. That spares me from casting to a particular `AlertDialog` class, which the app may or may not use consistently. Clicking the found `Button` with `performClick()` runs the listener the app registered and dismisses the dialog, just as a tap would. After the click I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call `esperar` uses. That lets any work the listener posts, such as starting the next task or finishing the activity, run before the test continues.

Both button helpers, `aceptarDialogo` and `cancelarDialogo`, go through one private `tocarBoton(int id)`. It checks, in order, that a dialog exists, that it is still showing, that the button exists, and that the button is visible. Each check gets its own message. The showing check matters because `getLatestDialog()` keeps returning a dialog after it has been dismissed. Without that check, pressing twice would click a button on a dead dialog and appear to succeed. The visibility check catches alert dialogs that have no negative button: the view exists but is hidden, and clicking it would silently close the dialog without running any app listener.

For the no-dialog case, `assertSinDialogo` accepts either no dialog ever or a latest dialog that is no longer showing. That pairs with the button helpers. After `aceptarDialogo()`, calling `assertSinDialogo()` confirms the dialog closed. I deliberately do not add an `isShowing()` check to `mensajeMostrado`. A test may read the message of a dialog that the app has already dismissed, and requiring it to be showing would tighten a check that current tests rely on.

I considered a fifth helper for the dialog title. The title view's id differs between the platform dialog and the support dialog, though, so it would fail for one of them without warning. I leave it out.

The new code needs `Button` and `View` imported, and `assertNotNull`, `assertTrue` and `assertEquals` added as static imports. The class comment describes only the server and municipio setup, so I extend it to mention the dialog helpers. `esperar`, `escribir`, `guardarMunicipio` and `registrarUsuario` stay as they are.

A test for this should accept the disclaimer on the forgotten-password screen and then check that no dialog remains. Another should call `mensajeMostrado` when nothing was shown and expect an AssertionError with the new message rather than a NullPointerException. A third should call `cancelarDialogo` on a dialog that has only a positive button and expect the visibility failure.

@@ -1,10 +1,15 @@
 package ar.edu.ixterio.semmobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Runs the SEM server stand-in for each test and stores the municipio that an earlier screen of the
- * app would store, pointing at it.
+ * app would store, pointing at it. Also reads and answers the dialogs the activities show, the way
+ * a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SemTest {
@@ -65,7 +71,37 @@
 
     protected static String mensajeMostrado() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No se mostró ningún diálogo", dialog);
+        TextView mensaje = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("El diálogo no tiene mensaje", mensaje);
+        return mensaje.getText().toString();
+    }
+
+    /** Presses the positive button of the dialog on screen, as the user would. */
+    protected static void aceptarDialogo() {
+        tocarBoton(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on screen, as the user would. */
+    protected static void cancelarDialogo() {
+        tocarBoton(android.R.id.button2);
+    }
+
+    /** Fails the test if a dialog is still on screen. */
+    protected static void assertSinDialogo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Hay un diálogo en pantalla", dialog == null || !dialog.isShowing());
+    }
+
+    private static void tocarBoton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No se mostró ningún diálogo", dialog);
+        assertTrue("El diálogo ya se cerró", dialog.isShowing());
+        Button boton = (Button) dialog.findViewById(id);
+        assertNotNull("El diálogo no tiene ese botón", boton);
+        assertEquals("El botón no está visible", View.VISIBLE, boton.getVisibility());
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void escribir(BaseActivity activity, int id, String texto) {
